The notification settings screen can show switch positions that the server does not hold. When saving a toggle fails, the error is only logged and the switch stays where the user put it. The screen then claims a preference that was never stored. The switches can also be toggled before the current settings have loaded, or after loading failed, and those toggles are never saved. The switches should only ever show what the server last confirmed. A failed save should put them back, and the user should not be able to toggle anything that cannot be sent.

Today the screen loads the settings once. On success it sets each of the five switches to the inverse of its server "ignore" flag and then attaches the shared `switchListener`. Every toggle rebuilds the full notifications object from all five switches and sends it with `updateCallback`. That callback's success branch logs the HTTP status, and its failure branch logs the error message. Nothing in either branch looks at the switches again, so a failed save leaves the toggled switch in place.

Here is a concrete case. The server returns all five ignore flags false, so all five switches are checked. The user turns off the like switch, and the request carries ignoreLikes true with the other four false. If that request fails, the like switch stays off while the server still has ignoreLikes false. The screen now misstates the user's setting, and nothing tells them. Worse, if the user then toggles the comment switch, the next payload reads every switch again and carries ignoreLikes true as well. A preference the user probably assumed was already saved gets sent a second time as a side effect of an unrelated toggle.

The start of the screen has a similar gap. The switches are enabled as soon as the layout is bound, but listeners are attached only when the load succeeds. Before the response arrives, the user can flip switches that send nothing. Then the success callback overwrites them with the server state. If the load fails, the comment in the failure branch says the switches keep their layout defaults and toggling them sends nothing. The user sees working switches that do nothing, and the defaults look like real settings.

The cause is that the screen never remembers what the server confirmed. The only record of the settings is the switches themselves. To revert, I need a remembered copy. I keep two `JsonObject` fields. `savedNotifications` holds the last state the server accepted. `pendingNotifications` holds the payload of the update currently in flight. I store them as the same notifications object the listener already builds, so the confirmed state and the payload share one shape.

To fill `savedNotifications` after the load, I could build it from the `NotificationSettingsJson` fields. But I don't know that class's constructors, and mapping its fields by hand would repeat the property names a third time. After the initial `setChecked` calls, the switches hold exactly the inverted server flags. So reading the switches back gives the same values the server sent. I move the five `addProperty` lines out of the listener into a helper, `readSwitches`, and use it both there and in the load success. The property names and their order stay as they were, so the request body is unchanged.

Concurrency is the real design question. If the user can toggle again while a save is in flight, several requests can be outstanding at once. A failure arriving late could then revert switches over a later success, or a success could record an older payload as confirmed. I could give each request its own callback and a sequence number, but the bookkeeping for out-of-order completions gets intricate for a screen with five switches. The simpler rule is to allow only one update in flight. The listener stores the payload in `pendingNotifications` and disables all five switches before it sends. Both branches of `updateCallback` enable them again. `setEnabled` runs synchronously inside `onCheckedChanged`, so no second toggle can slip in before the switches are disabled. Because only one request is ever pending, the shared `updateCallback` field can stay as it is.

On update success, `savedNotifications` takes the pending payload, the pending field is cleared, and the switches are enabled again. The existing comment says the response body is not used and the switches are not refreshed from it, and that stays true. I place the new lines after the status log so the comment still sits over the line it describes. On update failure, the error is still logged as before. Then the switches are restored from `savedNotifications`, the pending field is cleared, and the switches are enabled.

Restoring must not trigger another save. Calling `setChecked` with the listener attached would fire `onCheckedChanged` and send the old state back as a new update. The load success avoids this only because its listeners are attached afterwards. So the restore helper, `showNotifications`, first detaches `switchListener` from all five switches with a null listener. It then sets each switch to the inverse of the stored flag, read with `get(...).getAsBoolean()`, and reattaches the listener. `savedNotifications` is always set when a failure arrives, because listeners, and therefore updates, only exist after the load success has assigned it.

For the start of the screen, `onCreate` disables the switches right after binding, through a small `setSwitchesEnabled` helper that the update path uses too. The load success enables them after the listeners are attached. When the load fails, they stay disabled. The comment in that failure branch is now false, so I rewrite it to say the switches stay disabled and the layout defaults are not shown as usable settings. The binding order matters here: the call has to come after `ButterKnife.inject`, because the fields are null before it, and that is where I put it.

Walking the earlier example through the new code: all flags load as false, `savedNotifications` records all five false, and the switches become enabled. The user turns the like switch off. The payload is ignoreLikes true and the other four false, it is stored as pending, and all switches go disabled. If the save fails, the like switch is set back to checked with its listener detached, no request goes out, and all five switches are enabled again. A later comment toggle then sends ignoreLikes false and ignoreComments true, which matches what the user sees. If the save succeeds instead, `savedNotifications` becomes the ignoreLikes-true object. A later failure on another toggle would then fall back to the like switch being off, as the server holds it.

Some things stay as they are: the request body layout under settings and notifications, the endpoints, and the log output of both callbacks. The listener still ignores its arguments and reads the whole screen. The visible difference is that the switches are greyed out while the initial load or a save is in progress, and they remain greyed out if the load fails.

A test should check four things. A failed update puts every switch back to the last confirmed state and triggers no extra `updateMySettings` call. A successful update makes its payload the fallback for the next failure. The switches are disabled from creation until load success, and during every update. After a failed load, they stay disabled.

@@ -43,12 +43,19 @@
     @InjectView(R.id.mention_notifications_switch)
     Switch mentionSwitch;
 
+    /** Last notifications object the server has confirmed; a failed update reverts the switches to it. */
+    JsonObject savedNotifications;
+    /** Notifications object of the update in flight, or null when none is pending. */
+    JsonObject pendingNotifications;
+
     @Override protected void onCreate (Bundle savedInstanceState){
         setContentView(R.layout.activity_notification_settings);
         super.onCreate(savedInstanceState);
         // Binding needs the layout set above; the switch fields stay null until this runs.
         ButterKnife.inject(this);
         Klink.getInstance().getObjectGraph().inject(this);
+        // Nothing may be toggled before the server state is known; the load success enables them.
+        setSwitchesEnabled(false);
 
         // An empty JSON object is the request body for reading the settings.
         JsonObject object = new JsonObject();
@@ -81,6 +88,9 @@
             followerSwitch.setChecked(!notificationSettings.ignoreFollows);
             mentionSwitch.setChecked(!notificationSettings.ignoreTags);
 
+            // The switches now mirror the server exactly, so they give the confirmed state.
+            savedNotifications = readSwitches();
+
             // Listeners are attached only after the initial setChecked calls, so loading the
             // server state does not fire listeners or send it straight back as an update.
             likeSwitch.setOnCheckedChangeListener(switchListener);
@@ -88,14 +98,15 @@
             reklinkSwitch.setOnCheckedChangeListener(switchListener);
             followerSwitch.setOnCheckedChangeListener(switchListener);
             mentionSwitch.setOnCheckedChangeListener(switchListener);
+            setSwitchesEnabled(true);
 
         }
 
 
         @Override
         public void failure (ErrorJson restError){
-            // On failure no listener is attached, so the switches keep their layout defaults and
-            // toggling them sends nothing.
+            // On failure no listener is attached and the switches stay disabled, so the layout
+            // defaults are never offered as the user's settings.
             Log.e("com.klink", restError.getErrorMessage());
         }
     };
@@ -110,14 +121,7 @@
                                                 boolean b){
 
 
-            // Example: with only the like switch off, this yields ignoreLikes true and the other
-            // four false.
-            JsonObject settingsNotifications = new JsonObject();
-            settingsNotifications.addProperty("ignoreLikes", !likeSwitch.isChecked());
-            settingsNotifications.addProperty("ignoreComments", !commentSwitch.isChecked());
-            settingsNotifications.addProperty("ignoreFollows", !followerSwitch.isChecked());
-            settingsNotifications.addProperty("ignoreReklinks", !reklinkSwitch.isChecked());
-            settingsNotifications.addProperty("ignoreTags", !mentionSwitch.isChecked());
+            JsonObject settingsNotifications = readSwitches();
 
             JsonObject settings = new JsonObject();
             settings.add("notifications", settingsNotifications);
@@ -127,6 +131,9 @@
             JsonObject object = new JsonObject();
             object.add("settings", settings);
             UserService userService = RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken()).create(UserService.class);
+            // Only one update may be in flight; the switches come back once it is answered.
+            pendingNotifications = settingsNotifications;
+            setSwitchesEnabled(false);
             userService.updateMySettings(object, updateCallback);
 
         }
@@ -139,14 +146,71 @@
             // Only the HTTP status is logged; the response body is not used and the switches are
             // not refreshed from it.
             Log.d("com.klink", response.getStatus() + " ");
+            // The server accepted the update, so a later failure falls back to it.
+            savedNotifications = pendingNotifications;
+            pendingNotifications = null;
+            setSwitchesEnabled(true);
         }
 
 
         @Override
         public void failure (ErrorJson restError){
             Log.e("com.klink", restError.getErrorMessage());
+            // The server kept its previous settings, so the switches go back to what it confirmed.
+            showNotifications(savedNotifications);
+            pendingNotifications = null;
+            setSwitchesEnabled(true);
         }
     };
 
 
+    /**
+     * Builds the notifications object from all five switches. Example: with only the like switch
+     * off, this yields ignoreLikes true and the other four false.
+     */
+    JsonObject readSwitches (){
+        JsonObject notifications = new JsonObject();
+        notifications.addProperty("ignoreLikes", !likeSwitch.isChecked());
+        notifications.addProperty("ignoreComments", !commentSwitch.isChecked());
+        notifications.addProperty("ignoreFollows", !followerSwitch.isChecked());
+        notifications.addProperty("ignoreReklinks", !reklinkSwitch.isChecked());
+        notifications.addProperty("ignoreTags", !mentionSwitch.isChecked());
+        return notifications;
+    }
+
+
+    /**
+     * Sets the switches from a notifications object without sending it again: the listener is
+     * detached while the switches change and attached afterwards.
+     */
+    void showNotifications (JsonObject notifications){
+        likeSwitch.setOnCheckedChangeListener(null);
+        commentSwitch.setOnCheckedChangeListener(null);
+        reklinkSwitch.setOnCheckedChangeListener(null);
+        followerSwitch.setOnCheckedChangeListener(null);
+        mentionSwitch.setOnCheckedChangeListener(null);
+
+        likeSwitch.setChecked(!notifications.get("ignoreLikes").getAsBoolean());
+        commentSwitch.setChecked(!notifications.get("ignoreComments").getAsBoolean());
+        reklinkSwitch.setChecked(!notifications.get("ignoreReklinks").getAsBoolean());
+        followerSwitch.setChecked(!notifications.get("ignoreFollows").getAsBoolean());
+        mentionSwitch.setChecked(!notifications.get("ignoreTags").getAsBoolean());
+
+        likeSwitch.setOnCheckedChangeListener(switchListener);
+        commentSwitch.setOnCheckedChangeListener(switchListener);
+        reklinkSwitch.setOnCheckedChangeListener(switchListener);
+        followerSwitch.setOnCheckedChangeListener(switchListener);
+        mentionSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+
+    void setSwitchesEnabled (boolean enabled){
+        likeSwitch.setEnabled(enabled);
+        commentSwitch.setEnabled(enabled);
+        reklinkSwitch.setEnabled(enabled);
+        followerSwitch.setEnabled(enabled);
+        mentionSwitch.setEnabled(enabled);
+    }
+
+
 }
